The plane calculator treats a degree of longitude as the same length as a degree of latitude everywhere. Its own comments admit that this is wrong away from the equator. At latitude 60, an east-west step of one degree comes out at about 111 km, when it is really about half that. Projecting east by a distance lands only half as far east as it should. Users working in small areas at higher latitudes need an opt-in way to make distance, projection and distance-to-segment account for latitude. Existing behaviour must remain the default.

Right now every measurement in this calculator works in raw degrees. `distance` takes the longitude and latitude differences, combines them with Pythagoras, and multiplies by 40075000/360, so one degree on either axis is about 111,319 m. `project` turns the metre distance into degrees with `metersToDegrees` and adds `sin(bearing)` of that to longitude and `cos(bearing)` of it to latitude. The comments already say that "east-west moves are not scaled by latitude" and that the approximation "degrades in areas distant from the equator". So the weakness is known and documented, but a caller has no way to avoid it short of reprojecting everything themselves.

The cause is simple. Meridians converge, so the ground length of a degree of longitude shrinks by the cosine of the latitude. This is the ordinary equirectangular approximation. For small areas, scaling the longitude difference by the cosine of a representative latitude removes most of the error while keeping the plane model. The calculator keeps its flat-plane character and its warning about not being projection safe still stands. The correction only makes the plane closer to metres locally.

I want this as an option and not as a changed default. Results from the current methods may already be stored or compared against thresholds, and the class comment frames this calculator as something to use with an external projection such as UTM. In that setting the coordinates are not geographic and a cosine factor would be nonsense. So the existing no-argument construction must behave exactly as today. The class currently relies on the implicit default constructor, which means `GeometryCalculator` has an accessible no-argument constructor. I can therefore add an explicit no-argument constructor that delegates to a new one taking a boolean, and both reach `super()` implicitly. A read-only accessor lets code that receives a calculator check which mode it is in. The flag is final, so a calculator cannot change mode halfway through a computation.

I considered folding the scaling into `asPlanar`, since its comment says every method passes its points through it. But it is public and static, it promises to return its argument unchanged, and it has no access to an instance setting. Changing it would silently alter every caller of it. I keep it as is and do the scaling inside the instance methods. Two small private static helpers support this. One gives the cosine factor for a latitude. The other rebuilds a point with its longitude multiplied by a factor. Following the note in `project`, `Point` takes latitude first, so that helper builds `new Point(latitude, longitude * scale)`.

The factor needs a floor. `Math.cos(Math.toRadians(90))` is not exactly zero but about 6e-17. Latitudes beyond 90, which are invalid but not rejected anywhere in these lines, would give a negative cosine and flip east and west. Taking `Math.max` with a tiny positive constant keeps the factor positive and nonzero, so the division in `project` and the un-scaling in `distanceToSegment` can never divide by zero. Near a pole the corrected projection will still produce very large longitude offsets. That is what converging meridians imply, and the mode is opt-in, so I leave it alone rather than invent a cutoff.

For `distance`, the corrected mode multiplies the longitude difference by the factor at the mean latitude of the two points, then combines it as before. I pull the two differences into locals. In the default mode the arithmetic is then exactly the same products and sum as the current expression, so the results are bit-for-bit unchanged. Using the mean latitude keeps the function symmetric in its arguments. Using either endpoint's latitude would make distance(a, b) differ from distance(b, a).

For `project`, the east component in degrees is divided by the factor at the starting latitude before it is added to longitude. The north component is untouched, because a degree of latitude is the same length everywhere in this model. Without the flag the east component is added unchanged, as today. I rewrite the comment there so it no longer claims unconditionally that east-west moves are unscaled.

`distanceToSegment` needs the most thought. Here is the current flow. It builds a `LineEquation` through the two ends, and a perpendicular whose coefficients swap the line's A and B. It fixes the perpendicular's constant from the query point as -(longitude·A) - (latitude·B). It intersects the two with `intersectLines`, classifies the foot with `locateProjection`, and then measures with `distance`. If I only corrected `distance`, the foot would still be the perpendicular foot in degree space. That is not the nearest point in metres when the segment is diagonal, so the result would be slightly too large. To be consistent, in the corrected mode I move the point and both ends into a frame where longitude is multiplied by the factor at the query point's latitude. I build both lines there, find and classify the foot there, and then divide the foot's longitude by the same factor to bring it back to degrees before measuring. `locateProjection` only compares longitudes, or latitudes when the ends share a longitude. Multiplying every longitude by one positive number preserves both the between test and which end is nearer, so classifying in the scaled frame is safe. The end-point distances and the foot distance still go through `distance` on the original points, so they use that method's mean-latitude factor. Inside one short segment the difference between the two reference latitudes is negligible, and I accept it. In the default mode the frame points are the original objects, so nothing changes. `intersectLines` can return null; the present code would then fail inside `locateProjection`. I only un-scale a non-null foot, so that path behaves the same in both modes rather than failing earlier in one of them.

`intersectSegments` does not need correcting. Scaling all longitudes by one constant keeps straight lines straight and moves their crossing by that same constant. So the crossing found in degrees, and whether it lies within both segments, is the same either way. I add a sentence to its comment saying so, so that nobody later adds a pointless scaling there.

Here are example values. Take two points at latitude 60, at longitudes 0 and 1. The current `distance` gives 40075000·1/360 ≈ 111,319 m, and the default mode still does. With correction the factor is cos 60° ≈ 0.5, so the result is about 55,660 m. Now project from latitude 60, longitude 0, bearing π/2, 1000 m. `metersToDegrees` gives about 0.00898 degrees, and `sin(π/2)` is 1. Today the new longitude is about 0.00898. With correction it is about 0.01797, and the latitude stays at about 60 because `cos(π/2)` is effectively zero.

For the segment case, take the ends at (59, 0) and (61, 0), latitude first, and the point at (60, 0.01). The segment lies on longitude 0, so the foot is (60, 0) in both modes. The measured distance is about 1,113 m today and about 557 m with correction. A diagonal segment is where the two modes pick different feet. There the corrected result should never exceed the corrected distance to either end.

Tests should pin down several things. The no-argument calculator gives exactly today's values for `distance`, `project` and `distanceToSegment`. The corrected calculator halves east-west distances at latitude 60 and leaves north-south distances unchanged. A corrected round trip, measuring from a start point to its corrected projection east by 1000 m, comes back to about 1000 m. `distance` stays symmetric in corrected mode. A point at latitude 90 produces finite numbers rather than infinities or NaN. `intersectSegments` returns the same crossing in both modes.

Nothing outside these methods has to change. `metersToDegrees` keeps its degree-based meaning, and the static helpers stay static. No stored format or default is touched; the only visible additions are the boolean constructor and the accessor.

@@ -6,8 +6,42 @@
  * Plane geometry calculator.
  * This implementation is NOT projection safe.  The plane model breaks down beyond small areas and may NOT
  * give accurate results if not used with a projection transform, such as UTM.
+ * <p>
+ * By default a degree of longitude counts the same as a degree of latitude. When constructed with
+ * latitude correction enabled, east-west offsets are scaled by the cosine of the latitude, which keeps
+ * distances and projections reasonable for small areas away from the equator. Do not enable it for
+ * coordinates that are already projected.
  */
 public class PlanarGeometryCalculator extends GeometryCalculator {
+
+    /**
+     * Smallest cosine used when scaling longitude, so that points at or beyond the poles never
+     * collapse the east-west axis to zero or flip it.
+     */
+    private static final double MINIMUM_LONGITUDE_SCALE = 1e-9;
+
+    private final boolean latitudeCorrected;
+
+    /**
+     * Creates a calculator that treats degrees of longitude and latitude alike.
+     */
+    public PlanarGeometryCalculator() {
+        this(false);
+    }
+
+    /**
+     * @param latitudeCorrected when true, east-west offsets are scaled by the cosine of the latitude
+     */
+    public PlanarGeometryCalculator(boolean latitudeCorrected) {
+        this.latitudeCorrected = latitudeCorrected;
+    }
+
+    /**
+     * Returns true if east-west offsets are scaled by the cosine of the latitude.
+     */
+    public boolean isLatitudeCorrected() {
+        return latitudeCorrected;
+    }
 
     /**
      * Returns its argument unchanged. Every method passes its points through here before
@@ -24,6 +58,22 @@
         double long_circumference = 360d;
         double earthPerimeter = 40075000;
         return meters*long_circumference/earthPerimeter;
+    }
+
+    /**
+     * Length of a degree of longitude relative to a degree of latitude at the given latitude,
+     * never less than MINIMUM_LONGITUDE_SCALE.
+     */
+    private static double longitudeScale(double latitude) {
+        return Math.max(Math.cos(Math.toRadians(latitude)), MINIMUM_LONGITUDE_SCALE);
+    }
+
+    /**
+     * Returns a new point with the same latitude and its longitude multiplied by scale.
+     */
+    private static Point scaleLongitude(Point point, double scale) {
+        // Point takes latitude first.
+        return new Point(point.getLatitude(), point.getLongitude() * scale);
     }
 
     /**
@@ -66,6 +116,8 @@
     /**
      * Projects the point onto the infinite line through the segment. If the foot lies outside the
      * segment, the distance to the nearer end is used instead.
+     * With latitude correction, the foot is found after scaling longitudes by the cosine of the
+     * point's latitude, so it is the nearest point in metres rather than in degrees.
      */
     @Override
     @SuppressWarnings("unchecked")
@@ -75,21 +127,34 @@
         Point point1 = asPlanar(metric_line_point_1);
         Point point2 = asPlanar(metric_line_point_2);
 
+        // With latitude correction the foot is found in a frame where longitude is shrunk by the
+        // cosine of the point's latitude, so that perpendicular means perpendicular in metres.
+        double scale = latitudeCorrected ? longitudeScale(point.getLatitude()) : 1d;
+        Point framePoint = latitudeCorrected ? scaleLongitude(point, scale) : point;
+        Point framePoint1 = latitudeCorrected ? scaleLongitude(point1, scale) : point1;
+        Point framePoint2 = latitudeCorrected ? scaleLongitude(point2, scale) : point2;
+
         double result = 0;
 
-        LineEquation line = new LineEquation(point1, point2);
+        LineEquation line = new LineEquation(framePoint1, framePoint2);
 
         // create a new perpendicular line at 90D to the point and origin,
         // with the origin point defined as latitude and longitude.
         LineEquation perpendicular = new LineEquation(new Point(0,0), new Point(line.coefficientB, line.coefficientA));
         // now calculate the constant (Z) value for this reversed line.
-        perpendicular.constantC = -(point.getLongitude() * perpendicular.coefficientA) - (point.getLatitude() * perpendicular.coefficientB);
+        perpendicular.constantC = -(framePoint.getLongitude() * perpendicular.coefficientA) - (framePoint.getLatitude() * perpendicular.coefficientB);
 
         // now find the intersection
         Point projection = intersectLines(line, perpendicular);
 
-        // check to see if projection is within the segment bounds
-        SegmentPosition position = locateProjection(point1, point2, projection);
+        // check to see if projection is within the segment bounds; a single positive longitude
+        // scale keeps the ordering of the ends, so this is safe in the scaled frame.
+        SegmentPosition position = locateProjection(framePoint1, framePoint2, projection);
+
+        // bring the foot back to degrees before measuring
+        if (latitudeCorrected && projection != null) {
+            projection = scaleLongitude(projection, 1d / scale);
+        }
 
         switch (position) {
             case BeforeSegment:
@@ -125,6 +190,8 @@
 
         // Null means the lines are parallel, so the segments cannot meet. A crossing counts only
         // if it lies within the bounds of both segments, ends included.
+        // Latitude correction does not apply here: scaling every longitude by one factor keeps
+        // straight lines straight and moves their crossing by the same factor.
         if (iPoint != null) {
             SegmentPosition positionInSegment1 = locateProjection(p1, p2, iPoint);
             SegmentPosition positionInSegment2 = locateProjection(p3, p4, iPoint);
@@ -141,15 +208,20 @@
     @Override
     public Point project(Point point, double bearing, double distance) {
 
-        // The offset is applied in degrees on both axes, so east-west moves are not scaled by
-        // latitude. A bearing of 0 moves north (cos) and pi/2 moves east (sin).
+        // The offset is applied in degrees on both axes. Without latitude correction east-west
+        // moves are not scaled by latitude; with it, the east-west offset is divided by the cosine
+        // of the starting latitude. A bearing of 0 moves north (cos) and pi/2 moves east (sin).
         double distanceDegrees = metersToDegrees(distance);
 
         Point metricPoint = asPlanar(point);
 
         double x = metricPoint.getLongitude();
         double y = metricPoint.getLatitude();
-        double xx = x + distanceDegrees*Math.sin(bearing);
+        double eastDegrees = distanceDegrees*Math.sin(bearing);
+        if (latitudeCorrected) {
+            eastDegrees = eastDegrees / longitudeScale(y);
+        }
+        double xx = x + eastDegrees;
         double yy = y + distanceDegrees*Math.cos(bearing);
 
         // Point takes latitude first.
@@ -192,7 +264,8 @@
         return p;
     }
 
-    // The polar equirectangular distance approximation degrades in areas distant from the equator.
+    // The polar equirectangular distance approximation degrades in areas distant from the equator,
+    // unless latitude correction is enabled.
     @Override
     public double distance(Point metric_point1, Point metric_point2) {
 
@@ -200,8 +273,16 @@
         Point point2 = asPlanar(metric_point2);
 
         // Treats each degree as 40,075,000 / 360, about 111,319 m, on both axes. For example, a
-        // one-degree latitude step gives about 111 km.
-        return 40075000*Math.sqrt((point2.getLongitude()-point1.getLongitude())* (point2.getLongitude()-point1.getLongitude())+
-                (point2.getLatitude()-point1.getLatitude())*(point2.getLatitude()-point1.getLatitude()))/360;
+        // one-degree latitude step gives about 111 km. With latitude correction the longitude
+        // difference is first scaled by the cosine of the mean latitude, so a one-degree
+        // longitude step at latitude 60 gives about 56 km.
+        double deltaLongitude = point2.getLongitude()-point1.getLongitude();
+        double deltaLatitude = point2.getLatitude()-point1.getLatitude();
+        if (latitudeCorrected) {
+            double meanLatitude = (point1.getLatitude() + point2.getLatitude())/2;
+            deltaLongitude = deltaLongitude * longitudeScale(meanLatitude);
+        }
+        return 40075000*Math.sqrt(deltaLongitude*deltaLongitude+
+                deltaLatitude*deltaLatitude)/360;
     }
 }
